When the user lets go of the floating window after a drag, it stays wherever the finger left it, often over the content underneath. It should slide to the nearer side edge and stay on that edge when the screen rotates or its content changes size. Touching it mid-slide should stop it. A tap must not shift the window, and a drag that ends near its start must not count as a tap. Positions set from code stay where they are put, pulled in only if they would fall off the screen.

The overlay is a window the user pushes around, and at present the release is just one more position update. On ACTION_UP the code calls updateViewPosition, clears the grab offset and then decides whether to report a tap. Nothing moves the window afterwards, so it stays over whatever the finger last passed. For a translucent helper window that sits on top of other content, the sides are the natural resting place, and the user has to aim for them by hand.

Take a screen 1080 pixels wide and a child 120 pixels wide. The largest x that updatePosition accepts is 960. Released at x 300, the window stays at 300 today, and released at x 700 it stays at 700. What I want is for the first to go to 0 and the second to 960. The comparison is twice x against the limit: 600 is not above 960, so the left edge wins, while 1400 is above it, so the right edge wins. An exact tie at 480 goes left.

Before docking can work, I need a sound notion of what a drag is. The present test looks only at the distance between the first and last finger positions, under 5 pixels on both axes. A finger that goes down at 500,800, pulls the window 200 pixels to the left and comes back to 502,801 is therefore reported as a tap. With docking, that same gesture would both relocate the window and fire the listener, which is plainly wrong.

The opposite problem exists too. Every ACTION_MOVE moves the window, even by one pixel, so an ordinary tap with 4 pixels of jitter shifts the window by up to 4 pixels. On a docked window that would show as a small gap at the edge, or as a needless little slide after each tap. I keep the 5 pixel threshold but apply it as the finger travels: until either axis reaches 5 the window does not move, and once it does the touch is a drag until it ends. A tap is then simply a touch that never became a drag.

The threshold check belongs in the private updateViewPosition, because both the move and the release already go through it. The grab offset is unchanged, so when the drag begins the window catches up those few pixels and the grabbed point is under the finger again. I considered resetting the offset at that moment to avoid the catch-up, but then the grabbed point would trail the finger for the whole drag.

For the movement itself I use ValueAnimator on an int. The thing that moves is a window, not a view inside a parent, so translation properties on the view would shift its drawing inside its own window and leave the touch area behind. Each animation step writes wmParams.x and calls updatePosition, which keeps the existing clamping and the existing updateViewLayout call as the only route to the window manager. The height does not change during the slide.

I also need to remember which edge the window rests on, and that there may be none. A plain left-or-right flag is not enough, because the public updateViewPosition lets a caller put the window anywhere. Such a position is deliberate, so the call stops any running slide and marks the window as undocked. A later tap leaves it there, and only a drag by the user docks it.

The remembered edge matters once the geometry changes. With the window at 960 on the 1080 wide screen, a rotation to a width of 1920 moves the right limit to 1800, yet nothing recalculates x, so a window on the right edge would end up in the middle. Likewise, if the child grows from 120 to 300 pixels, x 960 puts 180 pixels past the right side. With the edge known, the first case goes to 1800 and the second to 780. An undocked window is only run through the clamp, so it moves solely when part of it would otherwise fall off.

These corrections are posted rather than done inside onSizeChanged or onConfigurationChanged. Changing window parameters in the middle of a layout pass is asking for trouble, and the child's measured width is only reliable once that pass is over. I do the same on attach, because the window may have been taken down halfway through a slide or the screen may have turned while it was hidden. Whether ScrUtils.getScreenWidth returns the new width straight after a rotation still has to be checked; it probably reads the current display metrics.

Taking the window down needs care. A slide step or a posted correction that runs after the window has gone would call updateViewLayout on a view the window manager no longer knows, and that throws. Cancelling both in onDetachedFromWindow covers removal through removeView as well as any other way the window disappears. For the same reason the release settles the window before it calls the tap listener: a listener may well hide the overlay, and a slide started after that would have nothing to move.

A finger that lands while the window is sliding should hold it, so ACTION_DOWN stops the animation. If that touch turns out to be a tap, the window must not be left stranded, so settling also resumes the slide toward the remembered edge. When the window is already there the distance is zero and no animation starts. ACTION_CANCEL has no case in the switch now; it gets the same settling but no tap, since the user did not finish the gesture.

A child wider than the screen needs one thought. The limit is then negative, say -40, and the clamp already ends there because its upper check runs last. If the left target were 0 in that situation, the animation would run toward a value the clamp refuses. Taking the smaller of 0 and the limit makes both edges -40, and nothing moves. A window without children has no measurable width, so the posted correction skips it.

One thing to verify elsewhere is the parameters object, which comes from BuddhismApp.getInstance().getMywmParams(). If it hands the same object to several floating views, they already overwrite each other's position, and a slide in one would do so more often. Probably only one overlay is up at a time, so I leave that arrangement alone.

Tests should pin the choice of edge on both sides of the middle and at the tie, a 4 pixel wobble that leaves x and y untouched and still reports a tap, and an out-and-back drag that reports none. Further cases are a touch during the slide followed by release, a position set from code that survives a tap, a right-docked window whose child grows, and removal of the window mid-slide without an exception.

@@ -3,11 +3,14 @@
  * which can report taps. initView fills the window parameters obtained from BuddhismApp, showView
  * adds the window and removeView takes it down. Position changes go through updateViewLayout, so
  * the window must be shown first. onTouchEvent turns raw finger positions into window x/y, and
- * updatePosition clamps them to the screen.
+ * updatePosition clamps them to the screen. After a drag the window slides to the nearer side edge
+ * and keeps to that edge when the screen or its own size changes.
  */
 package com.cynono.fighting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +29,15 @@
     private Context context;
     private FVEnableClick fVEnableClick;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int SLIDE_DURATION = 200;
+
+    // The edge the window rests on or slides to; DOCK_NONE while dragged or placed by a caller.
+    private int dockedEdge = DOCK_NONE;
+    private ValueAnimator slideAnimator;
+
     public FloatView(Context context) {
         super(context);
         this.context=context;
@@ -39,6 +51,9 @@
      * @param y 纵向位置
      */
     public void updateViewPosition(int x, int y) {
+        // A position given by the caller is kept as it is, away from the edges if need be.
+        stopSliding();
+        dockedEdge = DOCK_NONE;
         wmParams.x = x;
         wmParams.y = y;
         updatePosition();
@@ -85,12 +100,39 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postReposition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so nothing may stay pending.
+        stopSliding();
+        removeCallbacks(repositionTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postReposition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postReposition();
+    }
+
     private float mTouchStartX;
     private float mTouchStartY;
     private float x;
     private float y;
     private float mStartX;
     private float mStartY;
+    private boolean dragging;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,6 +140,8 @@
         y = event.getRawY() - ScrUtils.getStatusHeight(BuddhismApp.getInstance());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSliding();
+                dragging = false;
                 // Offset of the finger inside the view, kept so the grabbed point stays under the
                 // finger while dragging.
                 mTouchStartX = event.getX();
@@ -109,12 +153,18 @@
                 updateViewPosition();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
-                mTouchStartX = mTouchStartY = 0;
-                // Under 5 pixels of travel on both axes counts as a tap; the listener is only ever
+                boolean tapped = !dragging;
+                // Settle first, because the listener may take the window down.
+                settle();
+                // A touch that never became a drag counts as a tap; the listener is only ever
                 // told true.
-                if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+                if (tapped) {
                     //监听点击事件
                     if (fVEnableClick != null) {
                         fVEnableClick.isEnableClick(true);
@@ -137,6 +187,12 @@
      * 更新悬浮窗的位置
      */
     private void updateViewPosition() {
+        // Under 5 pixels of travel on both axes the touch may still be a tap, so the window waits.
+        if (!dragging && Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+            return;
+        }
+        dragging = true;
+        dockedEdge = DOCK_NONE;
         // The window origin is the finger position minus the grab offset. For example, grabbing at
         // 20,15 inside the view and moving to raw 300,415 with a 40-pixel status bar gives y 375
         // and a window position of 280,360.
@@ -154,8 +210,8 @@
         if (wmParams.x < 0) {
             wmParams.x = 0;
         }
-        if (wmParams.x > ScrUtils.getScreenWidth(context) - getChildAt(0).getMeasuredWidth()) {
-            wmParams.x = ScrUtils.getScreenWidth(context) - getChildAt(0).getMeasuredWidth();
+        if (wmParams.x > getMaxX()) {
+            wmParams.x = getMaxX();
         }
 
         if (wmParams.y < 0) {
@@ -167,5 +223,71 @@
         wm.updateViewLayout(FloatView.this, wmParams);  //刷新显示
     }
 
+    private int getMaxX() {
+        return ScrUtils.getScreenWidth(context) - getChildAt(0).getMeasuredWidth();
+    }
+
+    private int getDockedX() {
+        // A child wider than the screen has a negative limit, which then holds for both edges.
+        return dockedEdge == DOCK_RIGHT ? getMaxX() : Math.min(0, getMaxX());
+    }
+
+    /**
+     * Ends a touch. A drag docks the window to the nearer side edge; a tap that caught the window
+     * in mid-slide lets it go on to the edge it was heading for.
+     */
+    private void settle() {
+        mTouchStartX = mTouchStartY = 0;
+        if (dragging) {
+            dragging = false;
+            dockedEdge = wmParams.x * 2 <= getMaxX() ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        if (dockedEdge != DOCK_NONE && wmParams.x != getDockedX()) {
+            slideTo(getDockedX());
+        }
+    }
+
+    private void slideTo(int targetX) {
+        stopSliding();
+        slideAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                updatePosition();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // Puts a docked window back on its edge and any other window back inside the screen.
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getChildCount() == 0) {
+                return;
+            }
+            stopSliding();
+            if (dockedEdge != DOCK_NONE) {
+                wmParams.x = getDockedX();
+            }
+            updatePosition();
+        }
+    };
+
+    private void postReposition() {
+        // Posted so that it runs after the layout pass, when the child's new size is known.
+        removeCallbacks(repositionTask);
+        post(repositionTask);
+    }
+
 
 }
